Switching the business host is fragile. When getInstance(String) is given a base URL that Retrofit refuses, such as one without a scheme or one whose path lacks a trailing slash, the exception reaches the caller but the shared instance is already gone. The next plain getInstance() then quietly builds the default host, so requests move away from the host in use. Asking again for the host already in use also builds a fresh OkHttp client every time. Switching should replace the instance only when a valid, different host has actually been built.

The factory keeps one shared instance in the volatile static mRetrofitFactory. The no-argument getInstance() creates it lazily for Constant.GENERALHOST_BUSS using double-checked locking. getInstance(String baseUrl) is meant to point everything at another host. Its else branch does two things in order: it sets mRetrofitFactory to null, and only then runs new RetrofitFactory_Buss(baseUrl) and stores the result.

That order is the bug. The constructor does the real work: it builds an OkHttpClient and then a Retrofit through Retrofit.Builder.baseUrl(baseUrl). As far as I know, Retrofit rejects a null URL, a string it cannot parse as an http or https URL, and a URL whose path does not end in a slash. In every one of those cases the constructor throws before the assignment runs. The null has already been written, so the working instance is lost.

Here is a concrete case. Suppose a caller first switched to some custom host and the shared instance points there. A later call passes a URL whose path does not end with a slash. Today the constructor throws IllegalArgumentException, which the caller sees, and mRetrofitFactory stays null. The update check in CheckServiceHelper calls RetrofitFactory_Buss.getInstance().create(Yin_networkAPI.class). The next such call finds null, builds the default-host factory and goes on from there. The app has silently moved from the custom host back to the default host. Nothing said so beyond an exception the caller may have swallowed. With the new lines, the same bad URL still throws the same exception from the same constructor. mRetrofitFactory still holds the custom-host instance, so the next getInstance() keeps talking to the host that was working.

The second weakness sits in the same branch, and the existing comment admits it: an existing instance is always replaced, even when the URL is unchanged. Each call builds a new OkHttpClient with its own connection pool and dispatcher. Each also builds a new Retrofit with a new Gson converter and RxJava2 adapter, and the old ones are left to be collected. Callers that pass the current host again, for example on every screen or every request, pay for this every time. Both weaknesses are about getInstance(String) replacing the shared instance when it should not, so I treat them as one fix.

To compare hosts, the instance has to remember the URL it was built with. Retrofit's own baseUrl() returns a parsed HttpUrl, but comparing against it would mean parsing the incoming string first, and that parse is exactly what can throw. A private final String mBaseUrl, set in the constructor, is simpler. It is final like mRetrofit, which matches the comment on mRetrofit: moving to another host means building a new factory, not changing fields.

Two constructors would now have to record the URL. They are identical except for where the URL comes from and for a few comment wordings. I will make the no-argument constructor delegate with this(Constant.GENERALHOST_BUSS). That way the URL is stored in one place, and the two builder chains cannot drift apart in how they record it. The client timeouts (5, 10 and 60 seconds), the logging interceptor, MGsonConverterFactory.create(false) and the RxJava2 adapter all stay exactly as the remaining constructor has them. So the default-host instance is configured just as it is today. mBaseUrl is assigned after the Retrofit is built. If the builder throws, no instance exists to carry a half-set field anyway.

The rewritten getInstance(String) reads the current instance once. If that instance exists and its mBaseUrl equals the requested string, it returns that instance. Otherwise it builds the replacement into a local variable and only then assigns it to mRetrofitFactory, so a failing constructor leaves the field untouched. The method is already static synchronized, which locks on RetrofitFactory_Buss.class. That is the same lock the double-checked block in getInstance() takes, so the inner synchronized block in the current method only re-acquires a lock it already holds. The separate null branch is also redundant, because building and assigning covers the first-call case too. I drop both.

The equality check cannot hit a null mBaseUrl. A factory only exists if its constructor finished, and Retrofit refuses a null base URL, so every live instance holds a non-null string. A null argument makes equals return false. The code then goes on to the constructor, which throws as it does today, and the field keeps its previous value.

Concurrency stays sound. A thread in getInstance() that reads the volatile field outside the lock sees either the old instance or the fully built new one. It never sees the transient null the current code writes between its two assignments, because that null no longer exists. A thread that reads null before anything was built goes into the locked block. There it waits for getInstance(String) to finish, sees a non-null value and returns it.

The comparison is textual on purpose. Two strings that name the same host but differ in spelling, such as different letter case in the host name, will still cause a rebuild. That costs what every call costs today and is never wrong. Matching only identical strings cannot wrongly keep an instance for a different host. Callers who pass the URL they got from their own configuration will hit the cheap path.

What callers notice is limited. Code that uses getInstance().create(...) gets the same instance it got before, unless it runs after a failed switch; then it now keeps the previous host instead of falling back to the default. Callers of getInstance(String) get the same object back when they repeat the current URL, where today they get a new one. Proxies made earlier with create stay valid in both versions. Exceptions for bad URLs are the same types with the same messages, because they still come from the unchanged builder call. The file header claims that getInstance(String) always replaces the shared instance, so I will reword it. The comment inside the old else branch goes away with that branch.

A test should pin down three things. First, after a successful getInstance with one valid URL, a second call with a URL Retrofit rejects throws, and getInstance() then returns the very same object as before. Second, calling getInstance(String) twice with the same string returns the identical instance. Third, calling it with a different valid string returns a new instance that getInstance() then also returns. A fourth case should call getInstance() first and check that the default host still builds through the delegating constructor.

@@ -3,8 +3,11 @@
  * second connect, read and write timeouts and a logging interceptor, and Retrofit gets a
  * Gson-based converter and an RxJava2 call adapter. Callers fetch the instance with getInstance
  * and turn API interfaces into call objects with create. getInstance(String) replaces the shared
- * instance with one built for the given base URL. From then on, callers of either getInstance get
- * that host until it is replaced again.
+ * instance with one built for the given base URL when that URL differs from the one the current
+ * instance was built with, and returns the current instance unchanged when it is the same. The
+ * shared instance is only replaced once the new one has been built, so a URL that Retrofit
+ * rejects throws to the caller and leaves the current host in place. From then on, callers of
+ * either getInstance get that host until it is replaced again.
  */
 package com.brivirel.sleep.retrofit.http;
 
@@ -35,21 +38,17 @@
     private final Retrofit mRetrofit;
 
     /**
+     * The base URL this instance was built with, kept so that asking for the same host again can
+     * return this instance instead of building another client.
+     */
+    private final String mBaseUrl;
+
+    /**
      * 设置默认域名
      */
     private RetrofitFactory_Buss() {
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)//连接超时的数量("超时时间")
-                .readTimeout(10, TimeUnit.SECONDS)//读超时
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(InterceptorUtil.LogInterceptor())
-                .build();
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(Constant.GENERALHOST_BUSS)//服务器地址
-                .addConverterFactory(MGsonConverterFactory.create(false))//设置数据的解析器
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//设置使用RxJava
-                .client(mOkHttpClient)//设置OkHttp客户端
-                .build();
+        // Same client and Retrofit setup as for any other host, so the URL is recorded in one place.
+        this(Constant.GENERALHOST_BUSS);
     }
 
     /**
@@ -68,6 +67,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//设置使用RxJava
                 .client(mOkHttpClient)//设置OkHttp客户端
                 .build();
+        // Only reached when Retrofit accepted the URL, so a live instance never holds null here.
+        mBaseUrl = baseUrl;
     }
 
     /**
@@ -91,19 +92,18 @@
      * 按指定域名重新创建实例对象
      */
     public static synchronized RetrofitFactory_Buss getInstance(String baseUrl) {
-        if (mRetrofitFactory == null) {
-            synchronized (RetrofitFactory_Buss.class) {
-                if (mRetrofitFactory == null) {
-                    mRetrofitFactory = new RetrofitFactory_Buss(baseUrl);
-                }
-            }
-        } else {
-            // Unlike the no-argument getter, an existing instance is always replaced, so each call
-            // builds a new client and Retrofit even when the URL is unchanged.
-            mRetrofitFactory = null;
-            mRetrofitFactory = new RetrofitFactory_Buss(baseUrl);
+        // The method already holds the class lock that getInstance() uses, so no inner block is
+        // needed.
+        RetrofitFactory_Buss current = mRetrofitFactory;
+        if (current != null && current.mBaseUrl.equals(baseUrl)) {
+            // Already pointing at this host: keep the existing client and Retrofit.
+            return current;
         }
-        return mRetrofitFactory;
+        // Built before the shared field is touched, so if Retrofit rejects the URL the exception
+        // reaches the caller and the instance already in use stays in place.
+        RetrofitFactory_Buss replacement = new RetrofitFactory_Buss(baseUrl);
+        mRetrofitFactory = replacement;
+        return replacement;
     }
 
     /**
